Reminder rows only react to taps on their delete button. Tapping anywhere else on a row does nothing, so the reminders screen cannot open a reminder for editing. Screens should be able to learn which reminder row was tapped. Screens that only handle delete should keep working unchanged.

Today the adapter exposes one callback, ReminderActionListener, with a single onDeleteClick method. It is passed through the constructor and wired to the delete button when each holder is created. onCreateViewHolder inflates the row and returns a new ReminderHolder without attaching anything to the row view itself. A tap on the time, repeat days or type label therefore goes nowhere. The settings screen builds the adapter with an anonymous ReminderActionListener that implements onDeleteClick only.

Adding a second method to ReminderActionListener would break that anonymous class, and so would adding another constructor parameter. I also don't want to depend on default interface methods. So I add a separate ReminderClickListener interface with onReminderClick(View, int), stored in a non-final field and set through an optional setter. Existing callers never call the setter, and they still compile and behave exactly as before. I wire the row click in onCreateViewHolder, where the holder and its itemView are both at hand. The holder's constructor signature stays the same, and ReminderHolder can stay static.

The click handler reads clickListener at tap time rather than capturing it when the holder is created. A listener set after the first rows are laid out still receives taps, and one cleared later stops receiving them. The position is also read at tap time through getAdapterPosition. Unlike the delete path, I skip RecyclerView.NO_POSITION (-1). That value occurs while a row is being removed or before a layout pass, and passing -1 on would send the caller to a missing reminder. One trade-off: every row becomes clickable even when no listener is set. With no listener, the tap is simply ignored.

A test should pin two things down. First, tapping a bound row's view at position 2 calls onReminderClick with that view and 2, and onDeleteClick is not called. Second, tapping with no click listener set does nothing and throws nothing. As an example, take a list of three reminders where the user taps the row at position 1 outside the delete button. Under the present lines nothing happens. With the listener set, the screen receives onReminderClick(rowView, 1). A tap on the delete button of that same row still calls onDeleteClick(deleteView, 1) as it does today.

@@ -35,6 +35,20 @@
      */
     public interface ReminderActionListener {
         void onDeleteClick(View view, int position);
+    }
+
+    private ReminderClickListener clickListener;
+
+    /**
+     * Called with the row view and its adapter position when a row is tapped outside its delete
+     * button. Optional; rows ignore taps while no listener is set.
+     */
+    public interface ReminderClickListener {
+        void onReminderClick(View view, int position);
+    }
+
+    public void setReminderClickListener(ReminderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public ReminderAdapter(List reminders, ReminderActionListener listener) {
@@ -129,7 +143,18 @@
     @Override
     public ReminderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reminder_item, parent, false);
-        return new ReminderHolder(view, listener);
+        final ReminderHolder holder = new ReminderHolder(view, listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read at tap time.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onReminderClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
